The nearby search always uses the same fixed radius around the tapped point, buried inside the query code. Callers cannot widen it to catch sparse stations or narrow it in dense areas, and there is no way to choose a radius for one search only. I want the radius to be adjustable by callers, both as a setting on the manager and for an individual search. Existing callers should keep today's radius and behaviour unchanged. Invalid radii such as zero, negative, infinite or not-a-number should be rejected at once rather than sent to the server.

Today `queryFeaturesByBuffer` builds a one-point geometry from the given longitude and latitude. It names a single dataset and sets `queryParams.bufferDistance` to the literal `0.0005` before handing everything to `GetFeaturesByBufferService`. `queryNearbyPoiAndStations` runs that twice, once for the POI layer and once for the station layer, each time with a fresh listener. The radius is therefore a constant that nothing outside the method can reach. The presenter that drives the map creates a manager, sets a callback and then calls `queryNearbyPoiAndStations(currentPoint.getX(), currentPoint.getY())`. Whatever radius that search needs, it gets 0.0005.

That is a real gap for this class's one job. Since the inputs are longitude and latitude, the distance is probably in degrees. A fixed 0.0005 is a few tens of metres, which can be too small to find a bus stop and too large in a crowded block. The need is an option, not a different default.

I want the option in two forms. The first is a setting on the manager, stored in a field initialised from a named default constant. That suits a presenter that decides the radius once. The second is a second `queryNearbyPoiAndStations` that takes an explicit distance, for one-off searches such as a "search wider" action. The two-argument version then delegates with the stored field, so there is a single path into the query code. `queryFeaturesByBuffer` gains a `bufferDistance` parameter and stops using the literal. It is private, so the new parameter breaks no caller.

I considered reporting the radius through the `buffer` argument of the callback, since it is always 0 now. It is an `int`, though, and the radius is a small fraction. Squeezing one into the other would lose the value. Also, existing implementations may rely on that 0. So the callback contract stays as it is, and its comment saying the listeners always pass 0 stays true.

Validation belongs at the public entry points. Sending a non-positive or non-finite distance to a remote service would at best come back as a non-complete status, which the listeners report as a null result. That looks identical to a network failure. Failing fast with an `IllegalArgumentException` is clearer. I write the check as `!(bufferDistance > 0) || Double.isInfinite(bufferDistance)` so that NaN is caught by the first half. The check runs both in the setter and in the explicit-distance query. The two-argument query needs no check of its own because it delegates to the explicit-distance query, which runs the check. The check comes before any request is sent, so a bad value never reaches the POI or the station layer.

Here is an example. `queryNearbyPoiAndStations(113.54, 22.19)` currently sends two buffer requests with `bufferDistance` 0.0005. After the change, it sends exactly the same two requests, because the field defaults to `DEFAULT_BUFFER_DISTANCE`, which is 0.0005. After `setBufferDistance(0.001)`, the same call sends 0.001 to both layers. `queryNearbyPoiAndStations(113.54, 22.19, 0.002)` sends 0.002 to both layers for that search only and leaves the stored 0.001 alone. By contrast, `setBufferDistance(0)` or `setBufferDistance(Double.NaN)` throws, and the stored radius keeps its previous value.

Other things stay as they are. The order of the two queries stays POI first, then stations, and the wait after each dispatch is unchanged. The service URL, the dataset names and the listeners are unchanged too. The doc comment on `queryFeaturesByBuffer` speaks of a "fixed buffer distance", which would become false, so I reword it. I also add a getter so a caller can show or step the current radius.

A test should pin down four things. First, the default radius stays 0.0005 for the two-argument call. Second, the setter changes what later two-argument calls send. Third, the explicit-distance call overrides the stored value for that call only. Fourth, zero, negative values, NaN and infinity are rejected before any service request is made, with the stored value unchanged.

@@ -25,6 +25,11 @@
      * Single receiver shared by all listener classes; when null, every listener skips reporting.
      */
     private TransferQueryManager.SearchPoiInfoByMapCallback callback;
+    /**
+     * Search radius used when a query does not name one, in the units of the layers' coordinates.
+     */
+    private static final double DEFAULT_BUFFER_DISTANCE = 0.0005;
+    private double bufferDistance = DEFAULT_BUFFER_DISTANCE;
 
     /**
      * Implementations must accept a null result, which signals a query that did not reach
@@ -37,11 +42,11 @@
     }
 
     /**
-     * Builds a one-point geometry with x as longitude and y as latitude, widens it by a fixed
+     * Builds a one-point geometry with x as longitude and y as latitude, widens it by the given
      * buffer distance, and queries the single named dataset; results arrive only through the
      * supplied listener.
      */
-    private void queryFeaturesByBuffer(Double lng, Double lat, String layer, GetFeaturesByGeometryService.GetFeaturesEventListener callback) {
+    private void queryFeaturesByBuffer(Double lng, Double lat, double bufferDistance, String layer, GetFeaturesByGeometryService.GetFeaturesEventListener callback) {
         GetFeaturesByBufferParameters queryParams = new GetFeaturesByBufferParameters();
         String[] datasetNames = {layer};
         Point2D[] points = {new Point2D(lng, lat)};
@@ -49,7 +54,7 @@
         geometry.points = points;
         geometry.type = GeometryType.POINT;
         queryParams.datasetNames =  datasetNames;
-        queryParams.bufferDistance =   0.0005;
+        queryParams.bufferDistance =   bufferDistance;
         queryParams.geometry = geometry;
         GetFeaturesByBufferService queryService = new GetFeaturesByBufferService("https://gis.example:8091/iserver/services/data-aomen1118/rest/data");
         queryService.process(queryParams,callback);
@@ -68,8 +73,23 @@
      * the callback separately.
      */
     public void queryNearbyPoiAndStations(Double lng, Double lat){
-        queryFeaturesByBuffer(lng, lat, "aomen:predio_POI_1", new MyGetFeaturesEventListener());
-        queryFeaturesByBuffer(lng, lat, "Macao:bs_stations", new MyGetStationFeaturesEventListener());
+        queryNearbyPoiAndStations(lng, lat, bufferDistance);
+    }
+
+    /**
+     * Same as queryNearbyPoiAndStations(Double, Double) but with a radius for this search only;
+     * the stored buffer distance is left unchanged.
+     */
+    public void queryNearbyPoiAndStations(Double lng, Double lat, double bufferDistance){
+        checkBufferDistance(bufferDistance);
+        queryFeaturesByBuffer(lng, lat, bufferDistance, "aomen:predio_POI_1", new MyGetFeaturesEventListener());
+        queryFeaturesByBuffer(lng, lat, bufferDistance, "Macao:bs_stations", new MyGetStationFeaturesEventListener());
+    }
+
+    private static void checkBufferDistance(double bufferDistance) {
+        if (!(bufferDistance > 0) || Double.isInfinite(bufferDistance)) {
+            throw new IllegalArgumentException("bufferDistance must be positive and finite: " + bufferDistance);
+        }
     }
 
 
@@ -140,5 +160,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the radius used by later queryNearbyPoiAndStations(Double, Double) calls; a value that
+     * is not positive and finite is rejected and the previous radius is kept.
+     */
+    public void setBufferDistance(double bufferDistance) {
+        checkBufferDistance(bufferDistance);
+        this.bufferDistance = bufferDistance;
+    }
+
+    public double getBufferDistance() {
+        return bufferDistance;
+    }
+
 
 }
